The row binding in the recruiting list adapter looks up and casts the same job order three times. It also keeps a branch for the first job type code that only repeats the work1 icon already set before the checks. Both make the icon mapping harder to read and extend. Simplify it without changing what any row shows.

Today getView fetches the order with `((JobOrder)list.get(position))` three times in a row: for the title, for the place and for the type code. Right after that it sets `R.drawable.work1` as a fallback, before the chain of type checks. The first check, for `A44fb2015000001`, then sets `work1` a second time. That branch can never change the result. Without it, a row with that code still ends on work1 from the fallback. Together, the repeated casts and this dead branch add noise to a method that is mostly a long code-to-icon table.

I read the order into one `JobOrder` local and take the title, place and type from it. I also drop the redundant first branch and fold that code into the fallback comment, so the comment says plainly where work1 comes from. I thought about replacing the whole if chain with a string switch or a lookup table. That would reshape every branch, and the remaining checks are already clear one-liners. The real waste is the triple lookup and the branch that does nothing, so I keep the change to those.

The explanatory comment above the chain uses `A44fb2015000002` as an example and says it "skips the first check, matches the second". Once the first check is gone, that code matches the first remaining check. I reword the example so it stays true. A null type still throws at `type.equals` as before, because the remaining checks still call `equals` on it with no null check first. The cast stays because the parent adapter's list is used untyped here.

Example: an order with type `A44fb2015000001` gets work1 from the fallback, then work1 again from its own branch. Afterwards it gets work1 from the fallback alone. An order with `A44fb2015000002` ends with work2 both before and after. A test should bind rows for the first code, for a mapped code such as the second, and for an unknown code. It should check that the icons are work1, work2 and work1, and that the title and place texts are unchanged.

@@ -49,18 +49,15 @@
         // Read back from the tag on both paths, so a reused row gets the Holder that was created
         // when it was first inflated.
         h=(Holder)convertView.getTag();
-        h.t1.setText(((JobOrder)list.get(position)).getJobOrderTitle());
-        h.t2.setText(((JobOrder)list.get(position)).getJobPlace());
-        String type=((JobOrder)list.get(position)).getJobType();
-        // Set before the checks so that a type code matching no branch shows work1, not the icon
-        // left over from the row's earlier order.
+        JobOrder order=(JobOrder)list.get(position);
+        h.t1.setText(order.getJobOrderTitle());
+        h.t2.setText(order.getJobPlace());
+        String type=order.getJobType();
+        // Set before the checks so that type A44fb2015000001, or a type code matching no branch,
+        // shows work1, not the icon left over from the row's earlier order.
         h.i.setImageResource(R.drawable.work1);
         // The branches compare against distinct fixed codes, so at most one of them matches. For
-        // example, type A44fb2015000002 skips the first check, matches the second and ends with
-        // work2.
-        if(type.equals("A44fb2015000001")){
-            h.i.setImageResource(R.drawable.work1);
-        }
+        // example, type A44fb2015000002 matches the first check and ends with work2.
         if(type.equals("A44fb2015000002")){
             h.i.setImageResource(R.drawable.work2);
         }
